When the SDK reports that login failed, or that initialisation failed, the game is never told. Its login callback simply never fires, so the game sits on a loading or login screen with no way to retry or show an error. This also happens when the game asks to log in after init has already failed, because the request is only recorded. Login failures should reach the game's login callback as a result it can tell apart from a successful login, carrying the SDK result code and a short message.

Today the init listener handles code 201 by writing "LoginResult  failed" to the log and breaking out of the switch. Code 101 does the same with its own message. Neither touches loginCallback. In Login, the call sets hasCallLogin, stores the callback and then returns at once when isInitSuc is false. The only way that stored request is ever carried out is the replay the listener does on code 100. If the SDK reports 101 instead, no 100 follows, and the game's callback waits forever. A login that reaches the SDK and comes back as 201 ends the same way.

The game's login callback is the only channel the proxy has for login outcomes, so a failure has to go through it too. I want one small private helper that builds the failure object and hands it to the stored callback. The three paths that need it then call it instead of each building JSON. The object carries "code" with the SDK result code and "message" with a short English text. It deliberately has no openId, sign or pfid. A success object built in case 200 has openId whenever the SDK sends pfUid, so the game can tell the two apart by checking for that key, or by the presence of "code". I leave the success object exactly as it is, because whatever the game forwards from it to its server must not change shape.

Another option is to invoke the callback with null on failure, the way logoutCallback gets null on code 400. I reject that. The game gets no reason, and a null could easily be read the same way as the logout signal. Calling the callback with the raw SDK map would expose whatever keys the SDK chooses to send, which I cannot rely on. A fixed two-key object is predictable.

For init failure I need to remember that it happened, so I add an isInitFailed flag next to isInitSuc. Code 101 sets it and code 100 clears it, so a later successful init behaves as before. Three paths then report a failure. First, code 201 reports code 201 with "login failed". Second, code 101 reports code 101 with "init failed", but only when getHasCallLogin() is true, meaning the game already asked to log in before init finished. Third, Login itself, when init has not succeeded but has failed, reports code 101 at once instead of silently returning. When init is simply still pending, Login keeps its current behaviour of recording the request and waiting for the replay.

The helper checks loginCallback for null and returns quietly if the game never supplied one. Code 101 can arrive when no login was ever requested, and the hasCallLogin check already covers that. But Login(null, null) style calls or a 201 without a prior stored callback should not crash the listener. JSONException from put is caught and printed, matching how the rest of the file handles it.

Two worked examples follow. Suppose the game calls Login(obj, cb) and the SDK later answers with 201. Today cb is never called. With the change, cb receives {"code":201,"message":"login failed"}. Now suppose Init() runs, the SDK answers 101, and then the game calls Login(obj, cb). Today hasCallLogin becomes true, cb is stored and the call returns with nothing further happening. With the change, cb immediately receives {"code":101,"message":"init failed"}. If the game instead called Login before the 101 arrived, the listener sends that same object when 101 comes in.

Some existing behaviour stays as it is. hasCallLogin is still never cleared, so if an init does eventually succeed with code 100 after a failure, the replay still happens and isInitFailed is already cleared. Case 200 is untouched and keeps calling loginCallback directly. The threads on which callbacks fire are the same ones as before: the listener's thread for 101 and 201, and the caller's thread for the immediate report from Login.

The comments need to follow. The header describing queued logins gains a sentence saying that failed init and failed login are reported to the login callback with code and message. The Login javadoc gains a sentence about the immediate report after a failed init. The new flag gets its own short doc in the same style as the other fields.

For tests, the test suite already drives Login(null, callback) before Init(). A case there should pin down that, while init is merely pending, the callback is still not invoked. That path probably still needs checking against how the test fakes the SDK. New cases should feed 101 through the listener after a queued Login and assert the callback gets an object whose "code" is 101 and which has no "openId". They should feed 201 and assert code 201. They should also call Login after a 101 and assert the immediate report.

Nothing else in the file needs to move. Logout, pay, role reports and laya_get_value are unaffected, and the constructor and setDeviceToken used by the activity keep their signatures.

@@ -5,7 +5,9 @@
  * Login and the login result depend on. A Login that arrives before init code 100 only records the
  * request and its callback, and the listener replays it as Login(null, null) once code 100 comes
  * in. Login results become a JSON object passed to the stored login callback, and logout results
- * go to the stored logout callback.
+ * go to the stored logout callback. A failed login (code 201) or a failed init (code 101) is also
+ * reported to the login callback, as an object holding only the result code and a short message,
+ * so the game is not left waiting.
  */
 package com.alvador.ro;
 
@@ -44,6 +46,11 @@
      * Set only by the listener on code 100, and Login returns early while it is false.
      */
     private boolean isInitSuc = false;
+    /**
+     * Set by the listener on code 101 and cleared on code 100. While it is true, Login reports an
+     * init failure to the callback at once instead of waiting for a replay that will not come.
+     */
+    private boolean isInitFailed = false;
     /**
      * Set by every Login call and never cleared here, so each later code 100 replays the login.
      */
@@ -138,6 +145,7 @@
                 switch (code) {
                     case 100:
                         isInitSuc = true;
+                        isInitFailed = false;
                         pfid = map.get("pfid");
                         System.out.println("初始化成功pfid = " + pfid + "; hasCallLogin = " + getHasCallLogin());
                         // Replays a Login that came in before init finished. Passing null keeps
@@ -148,6 +156,12 @@
                         break;
                     case 101:
                         System.out.println("初始化失败");
+                        isInitFailed = true;
+                        // A Login queued before init finished will never be replayed, so the
+                        // game is told now.
+                        if (getHasCallLogin()) {
+                            notifyLoginFailure(101, "init failed");
+                        }
                         break;
                     // Logout results come back here, to the callback that Logout() or
                     // SetLogoutCallback() stored last, if the game stored one.
@@ -163,6 +177,7 @@
                     case 201:
 
                         Log.e("wocao", "LoginResult  failed");
+                        notifyLoginFailure(201, "login failed");
                         break;
                     // Maps pfUid to openId and pfToken to sign, and adds the pfid from init and
                     // the current device token.
@@ -203,7 +218,8 @@
 
     /**
      * A null callback leaves the previously stored one in place, which is what lets the replay
-     * from the init listener reach the game's original callback.
+     * from the init listener reach the game's original callback. If init has already failed, the
+     * callback gets an init failure object right away.
      */
     @Override
     public void Login(JSONObject obj, ValueCallback<JSONObject> callback) {
@@ -211,7 +227,14 @@
         if (callback != null) {
             loginCallback = callback;
         }
-        if (!isInitSuc) return;
+        if (!isInitSuc) {
+            // After a failed init no code 100 is coming, so tell the game now rather than
+            // leaving its callback waiting.
+            if (isInitFailed) {
+                notifyLoginFailure(101, "init failed");
+            }
+            return;
+        }
 
         Log.e("wocao", "Login ");
         System.out.println("登录接口 BELSANO.login");
@@ -222,6 +245,25 @@
                 BELSANO.getInstance().login();
             }
         });
+    }
+
+    /**
+     * Sends a failure object to the stored login callback, if there is one. The object carries
+     * the SDK result code and a short message and has no openId, so the game can tell it apart
+     * from a successful login result.
+     */
+    private void notifyLoginFailure(int code, String message) {
+        if (loginCallback == null) {
+            return;
+        }
+        try {
+            JSONObject failure = new JSONObject();
+            failure.put("code", code);
+            failure.put("message", message);
+            loginCallback.onReceiveValue(failure);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
